Menu rows do not treat a bad icon name the same way. A plain text row (types 0 and 1) whose icon name matches no drawable falls back to a default icon. The switch, translator and reminder rows (types 3, 4 and 5) skip that fallback, so the same mistake leaves their icon blank. Every row type that looks up an icon also passes a null name straight to the resource lookup, which can throw while the menu is being drawn. Any row with a missing, empty or unknown icon name should show the default icon and never crash the menu.

While binding, rows of types 0, 1, 3, 4 and 5 turn the item's icon string into a drawable id with context.getResources().getIdentifier(icon, "drawable", packageName). Only the shared branch for types 0 and 1 checks for a result of 0 and then looks up "icon_difference". The branches for types 3, 4 and 5 pass the raw result to setImageResource. A result of 0 clears the image, so those rows show no icon. A recycled view also loses the icon it had.

No branch checks for a null icon string. The icon comes straight from Category.icon in populate, so a category with no icon name reaches getIdentifier with null. As far as I know, Resources.getIdentifier throws a NullPointerException for a null name. That would abort onBindItemViewHolder during a layout pass and take the whole menu down over one bad entry. The check for 0 in the type 0/1 branch does not help here, because the exception is thrown before it.

My fix is to move the lookup into one private method on the adapter. It takes the icon name and returns a usable drawable id. It looks up a name only when the name is neither null nor empty, since an empty string cannot name a drawable. If there is no name, or the lookup returns 0, it falls back to "icon_difference". All four binding branches call this method, so the rule for choosing an icon exists in one place.

I also considered copying the existing if(drawableId == 0) block into cases 3, 4 and 5 and adding a null check to each. That gives four copies of a fallback that should agree. The next row type would probably copy one of them and miss a part. A single helper costs no more and keeps the branches short. I also considered fixing the data in populate by replacing null icons with a default name there. But addSection and any later code path could still put odd strings in SettingsItem, and the problem is in the lookup, not the model. Type 2 rows are left alone: their icon is an image source handed to ImageRequestFactory, not a drawable name, and this change does not touch that path.

The Resources local in the type 0/1 branch goes away, along with the reassignments of r in the later branches. The method creates its own. The drawableId local is still declared in the first branch and reassigned in the others, as it is now, so the switch still compiles. The Resources import is still needed because the helper uses it. The comment in the type 0/1 branch explains the fallback for that branch alone, so I shorten it to point at the shared behaviour.

Take section 1, row 1, with its icon set to "ic_unknown". Today that row is type 3: getIdentifier returns 0, setImageResource(0) runs and the icon area is empty. With the new method the lookup still returns 0, the method then returns the id of icon_difference, and the row shows the default icon, the same as a section 0 row with the same name already does. Now take a section 0 row whose Category.icon is null. Today the type 1 branch probably throws from getIdentifier before the fallback check. With the change the lookup is skipped and the row gets icon_difference. If icon_difference itself were ever missing, the method would return 0 and the row would be blank, the same as a type 3 row today. That is no worse than now and needs no extra handling.

Callers will see a difference: rows of types 3, 4 and 5 with an unresolvable name now show the default icon instead of a blank one. Rows of every type with a null icon now bind instead of throwing. Valid names resolve to the same ids as before. Section layout, row types, listeners and the switch and translator logic are not touched.

A test should bind a type 3 row and a type 5 row whose icon names do not exist and check that the icon view holds the icon_difference drawable. It should also bind a type 1 row built from a Category with a null icon and check that binding completes with the same fallback. One row with a valid icon name should keep its own drawable, so the fallback is shown not to replace good icons.

@@ -368,6 +368,25 @@
         // no footer support
     }
 
+    /**
+     * Maps a row's icon name to a drawable id. A null or empty name, or one that matches no
+     * drawable, falls back to icon_difference, so every row that shows a drawable gets an icon.
+     */
+    private int resolveIconId(String icon) {
+        Resources r = context.getResources();
+        int drawableId = 0;
+
+        if (icon != null && !icon.isEmpty()) {
+            drawableId = r.getIdentifier(icon, "drawable", context.getPackageName());
+        }
+
+        if (drawableId == 0) {
+            drawableId = r.getIdentifier("icon_difference", "drawable", context.getPackageName());
+        }
+
+        return drawableId;
+    }
+
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int section, final int item, int itemType) {
 
@@ -383,14 +402,9 @@
 
                 String icon = s.items.get(item).getIcon();
 
-                Resources r = context.getResources();
-                // getIdentifier returns 0 when no drawable has that name. In that case
-                // icon_difference is used, so a row whose name is missing still gets an icon.
-                int drawableId = r.getIdentifier(icon, "drawable", context.getPackageName());
-
-                if(drawableId == 0){
-                    drawableId = r.getIdentifier("icon_difference", "drawable", context.getPackageName());
-                }
+                // A missing, empty or unknown icon name falls back to icon_difference, so the row
+                // still gets an icon.
+                int drawableId = resolveIconId(icon);
 
                 switchViewHolder.iconView.setImageResource(drawableId);
 
@@ -430,8 +444,7 @@
 
                 icon = s.items.get(item).getIcon();
 
-                r = context.getResources();
-                drawableId = r.getIdentifier(icon, "drawable", context.getPackageName());
+                drawableId = resolveIconId(icon);
                 switchViewHolder.iconView.setImageResource(drawableId);
 
                 // In section 1, row 1 mirrors isDictionaryEnabled and row 2 mirrors isRepeatEnabled.
@@ -480,8 +493,7 @@
 
                 icon = s.items.get(item).getIcon();
 
-                r = context.getResources();
-                drawableId = r.getIdentifier(icon, "drawable", context.getPackageName());
+                drawableId = resolveIconId(icon);
                 translateViewHolder.iconView.setImageResource(drawableId);
 
                 // getTranslatorIndex is used directly as an index into getTranslatorLinks, so it must
@@ -503,8 +515,7 @@
 
                 icon = s.items.get(item).getIcon();
 
-                r = context.getResources();
-                drawableId = r.getIdentifier(icon, "drawable", context.getPackageName());
+                drawableId = resolveIconId(icon);
                 translateSwitchViewHolder.iconView.setImageResource(drawableId);
 
                 // A getSchedulerIndex of -1 turns the switch off and hides the translate row. Any other
